An import of tracked movements always travels as a single input, so a long list from a third-party tracker goes into one Parcel whole. Android limits how much one parcel transaction may carry, so a big enough import cannot be handed to another component at all. Let callers break an import into several smaller inputs with a chosen maximum number of movements each, keeping the token, tracker type and movement order. A limit below one should be rejected. Each piece should say, also after parceling, which one it is, how many there are and whether it is the last.

The class comment describes the job: this input carries a token, a list and a tracker type from one Android component to another in a Parcel. The list is the only part of it that can grow without bound. On the receiving side each movement is read back through its own readValue call and added to the list, so the size of the Parcel follows the number of movements directly.

Android puts a limit on a binder transaction, on the order of one megabyte, shared by all transactions in progress in the process. An import from a third-party tracker is probably a backlog of many movements, so this is the kind of object that can reach it. Nothing in the input helps with that today: the caller must slice the list by hand, build one input per slice and repeat the token and tracker type on each. Even then the receiver has no way to know whether more is coming.

I want the input to do the splitting itself, because it knows which fields belong to every piece and which one is divided. A split method takes the largest number of movements a piece may hold and returns a list of ordinary inputs. Each piece can be parceled, or passed to the import call on its own, exactly as a hand-built input is.

A different approach would be to leave the object whole and make writeToParcel smarter, for instance by writing only some of the list. That cannot work, since one writeToParcel call fills one Parcel and the other side rebuilds one object from it. The division has to happen before parceling, where the caller can still decide how many sends to make.

I count movements rather than bytes. The encoded size of a TrackedMovement is decided by that class, and measuring it would mean parceling every element once just to find out. A count is predictable, and the caller, who knows roughly how large its movements are, can choose a cautious one.

The number of pieces is (size - 1) / maxMovements + 1, raised to at least 1. Five movements with a limit of 2 give (5 - 1) / 2 + 1 = 3, so the pieces hold 2, 2 and 1 movements, with indexes 0, 1 and 2 and a count of 3. Four movements with the same limit give 3 / 2 + 1 = 2, with no empty piece at the end. Under the present lines the same five movements can only go out as one input with all five in one Parcel.

The empty list is the reason for the lower bound. With size 0 and a limit of 1 the formula gives -1 + 1 = 0, which would return no pieces and silently drop the token and tracker type. With the bound, an empty import yields one piece holding an empty list. The end of each slice is computed as from plus the smaller of the limit and what remains, so a limit of Integer.MAX_VALUE does not overflow and simply means a single piece.

A null list needs its own branch. The field comment says null and empty stay distinct in the Parcel, with -1 standing for null, and splitting should not blur that. So a null list gives a single piece whose list is also null, and a receiver sees the same difference it would have seen without splitting.

A limit of zero or less has no sensible meaning: zero would divide by zero, and a negative one would give nonsense ranges. I throw an IllegalArgumentException that states the value received, before looking at the list, so the mistake surfaces even when the list is null.

Slices are copied and not handed out as subList views. A view stays tied to the list behind it, and a later structural change there would break the piece at the moment it is parceled. I first copy the whole list into an ArrayList, which also makes slicing cheap when the source is a LinkedList, as it is after unparceling. The TrackedMovement objects themselves are shared, not cloned, and the input being split is left untouched.

The pieces also need to identify themselves. I add a part index and a part count, defaulting to 0 and 1, so an input built with the public constructor reads as the only part of its import and isLastPart returns true for it. There are getters but no setters, because the numbers only make sense when split assigns them. If a piece is split again, the new pieces are numbered within that second call, and the method comment says so.

These two numbers must survive the trip, as the receiver is the one who needs them. They go after the tracker type in writeToParcel and are read after it in the private constructor, so the existing fields keep their order. An unsplit input with a null list currently writes the token, -1 and the tracker type; it will write the same followed by 0 and 1. Both sides must then run the same version of the class, which is normal for a Parcel because it is not a storage format. It is still worth checking that no code marshals this object and keeps the bytes. The comments about field order have to name the new last fields.

The JSON side needs nothing. The helper that writes the request takes the token, the movements and the tracker type from the getters, so part numbers do not enter it and the server sees each piece as an ordinary, smaller import. Whether it accepts several imports in a row for the same token is something the caller should confirm before relying on this.

A test should pin down the five-by-two case with its sizes, order, indexes and count, and the exact multiple that must not produce an empty tail. It should also cover the empty list with a limit of 1, the null list, a limit of 0 being rejected, and a source list changed after the split without affecting the pieces. Finally, a Parcel round trip of a middle piece should return the same index and count, with isLastPart false, and a plain input should come back as 0 of 1.

@@ -4,7 +4,10 @@
  * constructor and chained setters, each of which returns the same instance. When parceled,
  * writeToParcel runs on the sending side, and CREATOR then calls the private Parcel constructor on
  * the receiving side. Both sides must handle the fields in the same order: token, list, tracker
- * type.
+ * type, part index, part count.
+ *
+ * A large import can be split into parts, each an input of its own with a share of the movements,
+ * so that no single Parcel has to carry the whole list.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -14,6 +17,7 @@
 import com.solnotor.mywellness.sdk.android.training.model.CaloriesTrackerSourceTypes;
 import com.solnotor.mywellness.sdk.android.training.model.TrackedMovement;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,11 +33,34 @@
      */
     protected List<TrackedMovement> mTrackedMovement;
     protected CaloriesTrackerSourceTypes mTrackerType;
+    /**
+     * Zero-based position among the parts of a split import. An input that was not split is the
+     * only part of its import.
+     */
+    protected int mPartIndex = 0;
+    protected int mPartCount = 1;
 
     /**
      * Public constructor
      */
     public ImportThirdPartiesMovementTrackerInput() {
+    }
+
+    /**
+     * Private constructor for one part of a split import
+     *
+     * @param source input being split, which gives the token and the tracker type
+     * @param movements tracked movements of this part
+     * @param partIndex zero-based position of this part
+     * @param partCount number of parts
+     */
+    private ImportThirdPartiesMovementTrackerInput(ImportThirdPartiesMovementTrackerInput source,
+            List<TrackedMovement> movements, int partIndex, int partCount) {
+        mToken = source.mToken;
+        mTrackedMovement = movements;
+        mTrackerType = source.mTrackerType;
+        mPartIndex = partIndex;
+        mPartCount = partCount;
     }
 
     /**
@@ -93,6 +120,65 @@
      */
     public CaloriesTrackerSourceTypes getTrackerType() {
         return mTrackerType;
+    }
+
+    /**
+     * Gets part index
+     *
+     * @return zero-based position of this input among the parts of its import
+     */
+    public int getPartIndex() {
+        return mPartIndex;
+    }
+
+    /**
+     * Gets part count
+     *
+     * @return number of parts of the import, 1 if it was not split
+     */
+    public int getPartCount() {
+        return mPartCount;
+    }
+
+    /**
+     * Tells whether this is the last part of its import
+     *
+     * @return true for the last part, and for an import that was not split
+     */
+    public boolean isLastPart() {
+        return mPartIndex == mPartCount - 1;
+    }
+
+    /**
+     * Splits this import into parts that can be parceled one by one. Every part has the same token
+     * and tracker type, and the movements keep their order across the parts. This input is not
+     * changed. Parts are numbered within this call, even if this input is itself a part.
+     *
+     * @param maxMovements largest number of tracked movements in one part, at least 1
+     * @return the parts in order, never empty
+     */
+    public List<ImportThirdPartiesMovementTrackerInput> split(int maxMovements) {
+        if (maxMovements < 1) {
+            throw new IllegalArgumentException("maxMovements must be at least 1, was " + maxMovements);
+        }
+        List<ImportThirdPartiesMovementTrackerInput> parts = new ArrayList<>();
+        if (mTrackedMovement == null) {
+            // A null list stays null, so that it is not mistaken for an empty one.
+            parts.add(new ImportThirdPartiesMovementTrackerInput(this, null, 0, 1));
+            return parts;
+        }
+        List<TrackedMovement> movements = new ArrayList<>(mTrackedMovement);
+        int size = movements.size();
+        // An empty list still gives one part, which carries the token and the tracker type.
+        int partCount = Math.max(1, (size - 1) / maxMovements + 1);
+        for (int i = 0; i < partCount; i++) {
+            int from = i * maxMovements;
+            int to = from + Math.min(maxMovements, size - from);
+            // Copied, because a subList view would stay tied to the list behind it.
+            List<TrackedMovement> partMovements = new ArrayList<>(movements.subList(from, to));
+            parts.add(new ImportThirdPartiesMovementTrackerInput(this, partMovements, i, partCount));
+        }
+        return parts;
     }
 
     /**
@@ -111,6 +197,8 @@
             }
         }
         mTrackerType = (CaloriesTrackerSourceTypes) in.readValue(CaloriesTrackerSourceTypes.class.getClassLoader());
+        mPartIndex = in.readInt();
+        mPartCount = in.readInt();
     }
 
     /**
@@ -133,9 +221,11 @@
         } else {
             out.writeInt(-1);
         }
-        // Written last, so the constructor must read it last; adding a field means updating both
+        out.writeValue(mTrackerType);
+        // Written last, so the constructor must read them last; adding a field means updating both
         // methods in the same order.
-        out.writeValue(mTrackerType);
+        out.writeInt(mPartIndex);
+        out.writeInt(mPartCount);
     }
 
     /**
